Tapping a product in the home page product grid can crash the app or open the wrong product. The click handler reads the tapped position from the home model's current product list, not from the list the grid is showing. If the model changes between refreshes, a tap can run past the end of the list or land on a different product. A blank product id also opens a broken detail page. A negative row count or a layout missing the grid fails later with no clear message. Taps should only open what is on screen, and setup faults should fail early with a clear message.

The grid view is built in two steps. `init` sizes the block from a row count and wires a two-column `RecyclerView` to `Product_item_adapter`. `showUi` clears `dataList`, copies `mHomeModel.getProductList()` into it and calls `adapter.setCount(dataList)`. So the adapter's positions always refer to `dataList` as it stood at the last `showUi`.

`onItemClick` ignores that copy. It checks that the model's list is non-null and non-empty, then calls `mHomeModel.getProductList().get(position)` three times. It never compares `position` with the size of that list. The comment above it says the two lists match because `showUi` copies one from the other. That holds only until the model's list changes without a new `showUi`.

Say the grid was drawn with four products, and the model now holds two. A tap on the fourth cell is position 3. The present code calls `get(3)` on a two-element list and throws `IndexOutOfBoundsException` inside a touch callback, which takes the app down. If the model has been replaced with a different list of the same length, nothing throws, but the user opens some other product than the one they tapped. Both faults come from indexing the wrong list.

The fix is to resolve a tap against `dataList`, because that is exactly what the adapter renders. I also want an explicit bounds check against `dataList.size()`. A stale or negative position then does nothing rather than throwing. I considered keeping the model lookup and only adding a bounds check. That would stop the crash but would still open the wrong product whenever the model moved on, so it fixes only half the problem.

While resolving the id, I also want to reject blank ids. Today an id of `""` or `" "` passes the `!= null` check and builds a detail URL whose `productId` parameter is blank. That pushes a web page that can only show an error. Treating a blank id like a missing one matches the handler's existing rule that an item without an id does nothing.

I'll move the lookup into a small private method that returns the usable id or null. `onItemClick` then reads as "resolve, else return; build URL; push". The URL format, the `"url"` bundle key, the `VZHBWebView` fragment and the `pushNext(webViewFragment, true)` call stay exactly as they are. The comment above the handler currently claims the model list is what gets indexed, so I'll rewrite it to describe the new rule.

The other two gaps are in `init`. The height is `dip2px(context, productHeight*255+36)`. A row count of 2 gives 546dp, but -1 gives -219dp. A negative height reaches `LinearLayout.LayoutParams`, where it is neither `MATCH_PARENT` nor `WRAP_CONTENT` in any meaningful way, and it fails far from its cause. I'll reject a negative row count at the top of `init` with an `IllegalArgumentException` that includes the value. The home page fragment passes its `size` as the row count, which is probably never negative, so for 0 or more the computed height stays the same. Separately, if the inflated layout lacks `product_recycleview`, `productRecyclerView` is null. The next line then fails with a bare `NullPointerException` on `setLayoutManager`. An `IllegalStateException` naming the layout and the id makes that mistake obvious during development.

A test should cover several cases. A tap within `dataList` after the model's list has shrunk should open the displayed product's URL. A tap at `dataList.size()` or at -1 should do nothing and not throw. A tap on an item whose id is empty or only spaces should push nothing. A tap on an item with a real id should produce the same URL as today. Constructing the view with a row count of -1 should throw `IllegalArgumentException` with the value in the message, and a row count of 0 should still give a 36dp block.

@@ -44,10 +44,16 @@
 
 
 	public void init(int productHeight) {
+		if (productHeight < 0) {
+			throw new IllegalArgumentException("productHeight must be a row count of 0 or more, got " + productHeight);
+		}
 		adapter = new Product_item_adapter(context);
 		adapter.setOnItemClickListener(this);
 		view = ((LayoutInflater) mMainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.fragment_home_page_base_product_list_view4,null);
 		productRecyclerView= (RecyclerView) view.findViewById(R.id.product_recycleview);
+		if (productRecyclerView == null) {
+			throw new IllegalStateException("fragment_home_page_base_product_list_view4 has no view with id product_recycleview");
+		}
 		productRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
 		productRecyclerView.setAdapter(adapter);
 		// Each row takes 255dp, plus 36dp extra
@@ -76,22 +82,35 @@
 	}
 	@Override
 	public void onItemClick(View view, int position) {
-		// The tapped position indexes the model's list directly; this matches the adapter's order
-		// because showUi copies dataList from that list. A null item or an item without an id does
-		// nothing.
-		if (mHomeModel != null && mHomeModel.getProductList() != null && mHomeModel.getProductList().size() > 0) {
-			if (mHomeModel.getProductList().get(position) != null) {
-				if (mHomeModel.getProductList().get(position).getId() != null) {
-					String productId = mHomeModel.getProductList().get(position).getId();
-					String url = "http://www.store.example/HybridH5/productDetail.html?productId=" + productId;
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("url", url);
-					VZHBWebView webViewFragment = new VZHBWebView();
-					webViewFragment.setArguments(bundle);
-					mAppsRootFragment.navigationFragment.pushNext(webViewFragment, true);
-				}
-			}
+		// The tapped position indexes dataList, the same list the adapter was given in showUi, so a
+		// model that has changed since the last showUi can neither push the index out of range nor
+		// open a different product. A position outside that list, a null item or an item without a
+		// usable id does nothing.
+		String productId = productIdAt(position);
+		if (productId == null) {
+			return;
 		}
+		String url = "http://www.store.example/HybridH5/productDetail.html?productId=" + productId;
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("url", url);
+		VZHBWebView webViewFragment = new VZHBWebView();
+		webViewFragment.setArguments(bundle);
+		mAppsRootFragment.navigationFragment.pushNext(webViewFragment, true);
+	}
+
+	private String productIdAt(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			return null;
+		}
+		ProductList product = dataList.get(position);
+		if (product == null) {
+			return null;
+		}
+		String productId = product.getId();
+		if (productId == null || productId.trim().length() == 0) {
+			return null;
+		}
+		return productId;
 	}
 
 	@Override
